When the after-sale apply data lacks the reason list for the chosen combination, or holds it empty, the customer gets an empty list and nothing records why. The photo-upload rule is just as quiet: a missing entry, or a number other than 0 or 1, simply counts as "not required". A support engineer cannot tell a missing reason object from a missing key or an empty array. Make the log say which case occurred, for which key, and which keys were there if that one is absent. Results must stay the same, and ordinary lookups should log nothing.

Both lookups follow one pattern. They build a key from their integer arguments, test `reason != null && reason.has(...)`, and read a JSON array if the test passes. If it fails, the method falls through to its default. The single condition merges two different causes, an absent reason object and an absent key, and an empty array ends in the same default by a third route. The header comment documents that fallback, so the return values are intended. What is missing is any trace of why the fallback was taken.

The key is where I expect most trouble. `isNeedUploadImg` names its parameters `iStatus`, `iServiceType`, `iReason`, while the presenter passes a refund type first and a product status second. That may only be loose naming, or it may be a real mismatch in some case, and the file alone does not settle it. A log line that gives the requested key next to the keys the server did send answers the question immediately, so I want both in the message rather than a bare "not found".

Take a reason object whose only key is `reason_1_1`, and call `getReasons(2, 1)`. The key becomes `reason_2_1`, the test fails, and the caller gets an empty list in silence. With the new code the list is still empty, but a warning reads "Key reason_2_1 absent from reason, keys present: [reason_1_1]". If `reason` is null, the message says there is no reason object. If `reason_2_1` maps to `[]`, the message says the array is empty.

The photo rule has one more quiet path. With `need_1_2_3` holding `[2]`, `iNeedImg == 1` is false, so the method answers false exactly as it does for `[0]`. If the server ever starts using another number, the upload requirement vanishes unnoticed. I keep the answer false and add a warning that names the key and the value 2. For 0 and 1 nothing is logged at that point, since those are the two ordinary answers.

The levels differ on purpose. A customer with no reasons to pick from is probably stuck, so a missing or empty reason list is a warning. A missing `need_` key may well be the server's normal way of saying no photo is needed, so I log it at `FINE`, where it can be switched on without flooding the log. The lookups that return text stay out of this: a blank text is plausibly normal, and it does not decide what the customer can submit.

I put the check in one private method, `hasReasonKey`, which takes the key and the level, because repeating three branches in both lookups would invite them to drift apart. Throwing on a missing key would be louder, but it would break the documented fallback that the apply screen relies on. I use `java.util.logging`, which needs no new dependency. Only key names are listed, not their contents, and the list is built only if the level is enabled, so a disabled `FINE` costs very little.

Exceptions should not shift. For a key that is present, the helper calls `getAsJsonArray` to look at the size, and the lookup then makes the same call itself. A value that is not an array therefore still fails with the same cast error, just one step earlier. An empty array still returns true from the helper, so the lookup goes on to its usual default. The logger is a static field, which Gson skips by default. If `MineBexBaseModel` is serializable and instances are stored that way, the implicit class version still has to be checked.

A test should attach a handler to the logger and cover a null reason object, an absent key, an empty array and a filled one for `getReasons`, asserting both the returned list and the message. For `isNeedUploadImg` it should pin that `[1]` gives true and `[0]` gives false with no record, that `[2]` gives false with one warning, and that an absent key produces a record at `FINE` but none at warning level.

@@ -3,7 +3,8 @@
  * limits such as leftNum and shippingFee, and a raw reason JsonObject. The four methods read that
  * object through keys built from the status and service type, and three of them add a reason id.
  * This lets one object serve every combination. Each method returns an empty list, an empty string
- * or false when reason is null or the key is absent.
+ * or false when reason is null or the key is absent. For getReasons and isNeedUploadImg the private
+ * hasReasonKey does that check and logs why a lookup gives nothing.
  */
 package com.valsaro.minebex.aftersale.model;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退款/退货/换货拉取
  */
 public class RefundReasonData extends MineBexBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(RefundReasonData.class.getName());
+
     @Expose
     @SerializedName("order_refund")
     public JsonObject refundInfo;
@@ -66,7 +72,7 @@
         // Example: status 2 and service type 1 give the key "reason_2_1". Each element of that
         // array must be a JSON object, or getAsJsonObject throws.
         final String reasonKey = String.format("reason_%d_%d", iStatus, iServiceType);
-        if (reason != null && reason.has(reasonKey)) {
+        if (hasReasonKey(reasonKey, Level.WARNING)) {
             JsonArray jaReason = reason.getAsJsonArray(reasonKey);
             for (int i=0, length=jaReason.size(); i<length; ++i) {
                 JsonObject jsonObject = jaReason.get(i).getAsJsonObject();
@@ -89,16 +95,47 @@
         return tips;
     }
 
+    /**
+     * Tells whether reason holds the key. Logs at the given level when reason is null, the key is
+     * absent or its array is empty; an empty array still counts as present.
+     */
+    private boolean hasReasonKey(String key, Level level) {
+        if (reason == null) {
+            LOGGER.log(level, "No reason object, lookup of {0} gives nothing", key);
+            return false;
+        }
+        if (!reason.has(key)) {
+            if (LOGGER.isLoggable(level)) {
+                // Only the names are logged, not the contents.
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, ?> entry : reason.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                LOGGER.log(level, "Key {0} absent from reason, keys present: {1}",
+                        new Object[]{key, keys});
+            }
+            return false;
+        }
+        if (reason.getAsJsonArray(key).size() == 0) {
+            LOGGER.log(level, "Key {0} holds an empty array", key);
+        }
+        return true;
+    }
+
     public boolean isNeedUploadImg(int iStatus, int iServiceType, int iReason) {
         String key = String.format("need_%d_%d_%d", iStatus, iServiceType, iReason);
         boolean needUploadImg = false;
-        if (reason != null && reason.has(key)) {
+        if (hasReasonKey(key, Level.FINE)) {
             JsonArray jaTips = reason.getAsJsonArray(key);
             if (jaTips.size() > 0) {
                 // Example: "need_1_2_3" holding [1] gives true, while [0] or any other number
                 // gives false. A non-numeric element throws.
                 int iNeedImg = jaTips.get(0).getAsInt();
                 needUploadImg = (iNeedImg == 1);
+                if (iNeedImg != 0 && iNeedImg != 1) {
+                    LOGGER.warning("Key " + key + " holds " + iNeedImg
+                            + ", not 0 or 1; upload is treated as not required");
+                }
             }
         }
         return needUploadImg;
